The material group's long number on a business-parameter row (mglongnumber) can end up not matching the row's group. It is only written when a group is picked on a row that already has a price and passes the duplicate check. A group picked before any price is entered never gets its long number. Clearing a group, or having it rejected as a duplicate, leaves the previous group's long number behind. The long number should always match the row's current group, since it is stored with the configuration. The duplicate check, the error message and the price handling must stay as they are.

Today propertyChanged has one branch for the materialgroup field. It runs only when three things hold: the new value is non-null, the row's price is non-null, and the changed property is the group. Inside that branch the duplicate check runs. If getCountByMaterialgroup reports a second row with the same group and price, the group is set back to null and an error is shown. Otherwise the group's "longnumber" is written into MGLONGNUMBER. That is the only place the long number is ever written.

So the long number is a side effect of passing the duplicate check rather than a copy of the group, and it drifts in three cases. First, a user picks a group on a row with no price yet. The guard fails, nothing runs, and mglongnumber stays empty even though the group is set. Entering the price afterwards goes through the price branch, which never touches the long number. Second, a user clears the group. The value is null, so the branch is skipped and the old long number stays. Third, a group is rejected as a duplicate. The code nulls the group, but mglongnumber still holds whatever the row had before. The nested change to null probably fires propertyChanged again, and that call is also skipped because the value is null.

Some values show this. Row 1 holds group H with long number "03" and price 100, and row 0 holds group G with price 100. The user switches row 1 to G. Today the group is cleared and the error is shown, but mglongnumber on row 1 is still "03". In a second example, a fresh row has no price and the user picks G, whose long number is "01.02". Today mglongnumber stays empty. After the fix the first case leaves row 1 with no group and no long number, and the second case writes "01.02" straight away.

I want the long number to follow the group on every group change, and the duplicate check to keep its present conditions. I will split the group branch. The outer test becomes just "the changed property is materialgroup". Inside it, a local isSame starts false and is computed through the unchanged price conversion and getCountByMaterialgroup only when the value and the price are both present. If isSame is true, the group is cleared, the long number is cleared and the same error notification is shown. Otherwise the long number is set from the value, which empties it when the value is null.

The write goes into a small private helper, setMgLongNumber(group, rowIndex). It takes the group object, reads "longnumber" when the group is a DynamicObject and passes null otherwise. This keeps the null handling in one place, where the old else branch's cast relied on its guard having already ruled out a null value. One alternative is to clear the long number only in the rejected case and rely on the nested propertyChanged. I prefer an explicit clear, because the re-entrant call is a platform behaviour I would rather not depend on. If it does fire, it only sets the same field to null a second time, which is harmless.

The price branch stays as it is, because a price change cannot change the group and so has no reason to touch the long number. Its guard still requires a non-null group. It is still an else-if after the group branch, and since the new outer condition is only the property name, the price branch is reached exactly when it was before. getCountByMaterialgroup, the F7 filter and setdefaultCur are untouched. The class comment currently says a changed group copies its long number only when it is accepted, so it needs rewording to describe the new rule.

Edge cases are a group picked before the price, a group cleared by hand, and a duplicate rejection. A test should pin down all three by checking that mglongnumber equals the group's "longnumber" or is null after each change. A fourth case is a valid group change on a priced row, which must still show no error and store the long number. It should also confirm that a duplicate still produces the same error notification and leaves the group empty.

Only the first entry of the change set is still read, as before. Handling several rows changed at once is a separate matter that I am not mixing into this fix.

@@ -2,8 +2,9 @@
  * Checks business-parameter entry rows that pair a material group with a price threshold, and
  * fills in their currency. When a row's group or price changes, propertyChanged asks
  * getCountByMaterialgroup whether another row already holds the same group and price. If one does,
- * the new value is cleared and an error is shown; otherwise a changed group also copies its long
- * number onto the row. New data and each added row get the default currency on every row whose
+ * the new value is cleared and an error is shown. The row's long number always follows its group:
+ * it is copied from an accepted group, even on a row with no price yet, and emptied when the group
+ * is cleared or rejected. New data and each added row get the default currency on every row whose
  * currency is empty. The two material lookups are registered for the F7 hook, which limits their
  * pick lists to records whose isdisposable flag is 1.
  */
@@ -97,22 +98,27 @@
         // Only the first change in the set is read, so the row index comes from changeSet[0].
         int rowIndex = e.getChangeSet()[0].getRowIndex();
         Object value = model.getValue(propertyName, rowIndex);
-        // Group branch: runs only when both the new group and the row's price are present; a row
-        // with no price yet is not checked.
-        if (value != null && null != model.getValue(PRICE, rowIndex) && MATERIALGROUP.equals(propertyName)) {
-            // The price goes through its string form so any numeric model value becomes a
-            // BigDecimal that compareTo can match against other rows.
-            BigDecimal price = new BigDecimal(String.valueOf(model.getValue(PRICE, rowIndex)));
-            boolean isSame = getCountByMaterialgroup(value, entry, price);
+        // Group branch: the long number follows the group on every group change; the duplicate
+        // check runs only when both the new group and the row's price are present, so a row with
+        // no price yet is not checked.
+        if (MATERIALGROUP.equals(propertyName)) {
+            boolean isSame = false;
+            if (value != null && null != model.getValue(PRICE, rowIndex)) {
+                // The price goes through its string form so any numeric model value becomes a
+                // BigDecimal that compareTo can match against other rows.
+                BigDecimal price = new BigDecimal(String.valueOf(model.getValue(PRICE, rowIndex)));
+                isSame = getCountByMaterialgroup(value, entry, price);
+            }
             if (isSame) {
-                // The new value is cleared so the duplicate pair does not stay in the entry.
+                // The new value is cleared so the duplicate pair does not stay in the entry, and
+                // the long number of the rejected group must not stay either.
                 model.setValue(propertyName, null, rowIndex);
+                setMgLongNumber(null, rowIndex);
                 this.getView()
                         .showErrorNotification(ResManager.loadKDString("不能存在相同的品类和金额阙值", "PmmBizconfigEdit_0", "scm-pmm-formplugin", new Object[0]));
             } else {
-                DynamicObject dyn = (DynamicObject) value;
-                // The group's long number is stored on the row only when the group is accepted.
-                model.setValue(MGLONGNUMBER, dyn.getString("longnumber"), rowIndex);
+                // An accepted group writes its long number; a cleared group empties it.
+                setMgLongNumber(value, rowIndex);
             }
         } else if (value != null && null != model.getValue(MATERIALGROUP, rowIndex) && PRICE.equals(propertyName)) {
             DynamicObject materialgroup = (DynamicObject) model.getValue(MATERIALGROUP, rowIndex);
@@ -177,6 +183,18 @@
     }
 
     /**
+     * Writes the long number of the given group onto the row, or clears it when there is no group,
+     * so the row's mglongnumber always matches its materialgroup.
+     */
+    private void setMgLongNumber(Object group, int rowIndex) {
+        String longNumber = null;
+        if (group instanceof DynamicObject) {
+            longNumber = ((DynamicObject) group).getString("longnumber");
+        }
+        getModel().setValue(MGLONGNUMBER, longNumber, rowIndex);
+    }
+
+    /**
      * Gives each entry row whose currency is empty the default currency from MalOrderUtil; rows
      * that have one stay unchanged.
      */
